When an account is detached from push on a device, the notifications already shown for it stay in the status bar, where they are stale and confuse whoever signs in next. Detaching an account should also clear every notification the app is currently showing.

Today removeAlias does one thing: it calls pushAgent.deleteAlias with the alias and the fixed type "user", and its callback ignores the outcome. That concerns only the binding, so it affects which messages are sent here later. Nothing in the method touches what is already on display. The settings screen and the base request class both call removeAlias with the user's phone, so it is probably the common point of every sign-out, whether chosen or forced. Old order or coupon notices therefore outlive the account they were meant for.

I want the clearing inside removeAlias rather than in each caller, because both callers then get it without changing and a later third one cannot forget it. I also prefer to do it before deleteAlias and not in onMessage. The callback arrives at some later moment and may report failure, and by then another account could be signed in with notices of its own. Clearing up front does not depend on the network. The system NotificationManager does the work through cancelAll, reached from App.getInstance(), so the signature stays as it is and no Context has to be passed in.

Take two notices in the status bar and a call to removeAlias("user-a"). Under the present lines the deletion of "user-a" is requested and both notices remain. Under the new lines both are cancelled first and then the same deletion is requested, with the same type and callback. With nothing on display, cancelAll has nothing to do and the call behaves as it does now.

Two limits are worth knowing. cancelAll covers everything this app has posted, not only pushes, so I still have to check whether something like a download progress notice could be running at sign-out; losing it then is probably acceptable. A message already on its way when the alias is deleted can also still appear afterwards. A test should post two notifications, call removeAlias, and assert that none is left. A companion case should pin that addAlias leaves shown notifications alone.

@@ -8,6 +8,7 @@
 package com.garreria.zjrapp.manager;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,7 +90,25 @@
 
     }
 
+    /**
+     * Takes down every notification this app is showing, whether it came from a push or not.
+     */
+    private static void clearShownNotifications() {
+        NotificationManager manager = (NotificationManager) App.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
+    /**
+     * Detaches the account from this device and clears the notifications shown so far.
+     */
     public static void removeAlias(String alias) {
+        // Done up front, not in the callback: by the time that runs, another account may be
+        // signed in and have notifications of its own.
+        clearShownNotifications();
+
         pushAgent.deleteAlias(alias, "user", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
